The sync screen opens the home screen every time a sync broadcast arrives, whatever its type and whether or not the sync screen is in front. Several events during one visit can open home several times, and an event that arrives after the user has left the screen launches home from behind whatever they are now using. Home should open at most once per visit. If the event arrives while the screen is paused, home should open when the user returns, and that pending opening should survive recreation where possible. Syncing itself, the fade and the fromCoup extra must stay as they are.

The trouble sits in syncReceiver. Each broadcast with the SYNC action reads its SyncEvent, clears isSyncing when the type is 9, and then, for every type, builds an intent for HomeActivity and calls startActivity. Nothing there asks whether home has already been opened or whether this screen is still the one the user is looking at.

The registration in onCreate makes this matter. The receiver is kept until destroy, and the comment there says outright that the finish broadcast should reach it even while the screen is paused. That is right for the guard, because isSyncing has to be cleared wherever the user is. It is wrong for navigation, because a paused screen should not push another one to the front.

Take a run that sends an event of type 3 and then one of type 9 while the screen is in front. Under the present lines the first starts HomeActivity, and the second clears isSyncing and starts HomeActivity again. Unless the launch mode of HomeActivity prevents it, which still has to be checked, that probably leaves two home screens stacked. With the new lines the first event opens home, and the second only clears isSyncing.

Now take a user who leaves before a single type 9 event arrives. Today startActivity runs at that moment from a paused activity. It may pull home over whatever the user is doing, or, on Android versions that restrict background starts, do nothing at all. With the new lines the request is remembered, and home opens in the next onResume with the same fade and the same fromCoup value.

The simplest remedy would be to register the receiver in onResume and drop it in onPause. I reject that because a type 9 event arriving in the gap would be lost. isSyncing would stay true, initSync would refuse to start another thread, and the screen could sit there with nothing left to move it on. The receiver has to keep its present lifetime, so the decision belongs after the event is received.

Opening home only for type 9 is tempting too, but it changes when home appears. Today any event type is enough, and the existing comment records that as deliberate. I don't know from these lines what the other types mean, so I keep the rule that any type asks for home and limit only how often and when the request is honoured.

What I need is a small state for the hand-off with three values: waiting for a request, holding one that came while paused, and already opened. Two loose booleans would allow a combination that means nothing, opened and deferred at once, so an enum reads better. Whether the screen is in front is a separate fact, set in onResume and cleared in onPause.

"Once" has to mean once per visit, not once per sync run or per instance. Suppose home opens on an early event and the user presses back while the run is still going. isSyncing is still true, so no new thread starts, and the next event is what takes the user forward again. If the opened state outlived that return, the user would be stranded on the sync screen. Hence every resume puts the state back to waiting, unless a deferred request is there to be served.

When a deferred request is served in onResume, I still let the rest of the method run. It checks isAuthenticated and goes on to the sync work exactly as it does now, so a user returning after a long absence still gets the checkin test and, if it is due, a fresh sync. A finish broadcast from that work finds the state already opened and does not launch home again. Skipping the sync there would be shorter but would quietly change when data is refreshed.

Recreation needs a little care. A new instance begins with fresh fields, so a deferred request would vanish. I store one boolean in the saved instance state and restore it in onCreate. This covers only requests that arrive before the state is saved. For a later one, the fresh instance has isSyncing false and can start its own run, whose broadcast then asks for home. The opened state needs no saving, since the next resume resets it anyway.

There is no new threading concern in this. LocalBroadcastManager's sendBroadcast delivers to receivers on the main thread, and the lifecycle callbacks run there as well, so the state and the in-front flag are touched by one thread only. The worker in initSync goes on sending its broadcast and never looks at them.

Building the intent moves out of the receiver into its own method, because onResume now needs it as well. It keeps the fade animation and adds fromCoup only when the flag is set. The state is marked opened before startActivity, so no later event in the same visit can slip through. Several comments also describe the old behaviour, including the header, the class description and the remark beside the skipped sync, and they have to say what happens now.

Callers are unaffected. UserActivity and SearchResultsArtistActivity start this screen with an ordinary intent, and that contract does not move. What someone using the app may notice is that home no longer appears on its own after they have left, and that back does not run through copies opened by repeated events. If HomeActivity relies on being started again by later events, that would be a surprise, and it is worth checking before release.

A test should send two events of different types while the activity is resumed and expect one start of HomeActivity. Another should pause it, send types 3 and 9, expect no start, then resume and expect exactly one, with fromCoup present when the launch intent carried it. A third should open home, return to the screen, send another event and expect a second start, which pins the per-visit rule. The last should recreate the activity with a deferred request saved and expect home on resume. In each case a type 9 event must still clear isSyncing, even when it opens nothing.

@@ -4,7 +4,9 @@
  * pending, and only a type 9 SyncEvent clears it. The worker either broadcasts finish right away,
  * when the last checkin is recent, or runs the full initial sync and records the checkin. It then
  * connects progress tracking and, for authenticated users, loads the reward balance. Any SYNC
- * broadcast opens HomeActivity with a fade and passes fromCoup along.
+ * broadcast asks for HomeActivity, which opens with a fade and gets fromCoup passed along. It
+ * opens at most once per visit to this screen, a visit being the time from one resume to the
+ * next. A request that arrives while the screen is paused waits for the next onResume.
  */
 package no.rensavo.lib.activities;
 
@@ -35,7 +37,8 @@
 import no.rensavo.lib.utils.Logger;
 
 /**
- * Starts the initial sync, then opens HomeActivity when a "no.rensavo.SYNC" broadcast arrives.
+ * Starts the initial sync, then opens HomeActivity once a "no.rensavo.SYNC" broadcast has arrived
+ * and the screen is in front.
  */
 public class SyncActivity extends BaseActivity {
 
@@ -48,6 +51,26 @@
      * Copied from the launch intent and passed on to HomeActivity.
      */
     private boolean fromCoup = false;
+
+    /**
+     * Where the hand-off to HomeActivity stands for the current visit to this screen.
+     */
+    private enum HomeState {
+        /** HomeActivity has not been asked for yet. */
+        WAITING,
+        /** Asked for while the screen was paused; the next resume opens it. */
+        DEFERRED,
+        /** Already opened; further broadcasts do not open it again. */
+        OPENED
+    }
+
+    private static final String STATE_HOME_DEFERRED = "homeDeferred";
+
+    private HomeState homeState = HomeState.WAITING;
+    /**
+     * True between onResume() and onPause().
+     */
+    private boolean isInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +84,22 @@
 
         if (getIntent() != null)
             fromCoup = getIntent().getBooleanExtra("fromCoup", false);
+        // A request for HomeActivity that was still waiting for a resume survives recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOME_DEFERRED, false))
+            homeState = HomeState.DEFERRED;
         // The receiver is registered before sync starts and kept until destroy, so the finish
         // broadcast from the worker thread reaches syncReceiver even while the screen is paused.
+        // HomeActivity itself is then opened by the next onResume.
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(syncReceiver, new IntentFilter("no.rensavo.SYNC"));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deferred request is worth keeping; onResume resets the other states.
+        outState.putBoolean(STATE_HOME_DEFERRED, homeState == HomeState.DEFERRED);
+    }
 
     private void initSync() {
         Logger.i(SyncActivity.class.getSimpleName(), "initSync");
@@ -82,7 +116,7 @@
                         && new Date().getTime() - LoginManager.get().getLastCheckin().getTime() <= 20*60*1000) {
                     // Reached when a checkin is recorded and is at most 1,200,000 ms old, e.g. 10
                     // minutes gives 600,000 ms. The sync is skipped, but the finish broadcast
-                    // still lets syncReceiver open HomeActivity.
+                    // still lets syncReceiver ask for HomeActivity.
                     Logger.i(SyncActivity.class.getSimpleName(), "force finish");
                     SyncManager.get().sendBroadcastFinish();
                 } else {
@@ -105,22 +139,41 @@
         }
     }
 
+    /**
+     * Opens HomeActivity at most once per visit to this screen. While the screen is paused, the
+     * request is kept for onResume().
+     */
+    private void requestHome() {
+        if (homeState == HomeState.OPENED)
+            return;
+        if (isInFront) {
+            openHome();
+        } else {
+            homeState = HomeState.DEFERRED;
+        }
+    }
+
+    private void openHome() {
+        homeState = HomeState.OPENED;
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        if (fromCoup)
+            homeIntent.putExtra("fromCoup", true);
+        Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(
+                this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+        startActivity(homeIntent, bundle);
+    }
+
     BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("no.rensavo.SYNC")) {
                 SyncEvent se = intent.getParcelableExtra("SyncEvent");
                 Logger.d(SyncManager.class.getSimpleName(), "syncReceiver: "+se.getType());
-                // Only type 9 clears the guard; events of any type still open HomeActivity below.
+                // Only type 9 clears the guard; events of any type ask for HomeActivity below.
                 if (se.getType() == 9) {
                     isSyncing = false;
                 }
-                Intent homeIntent = new Intent(SyncActivity.this, HomeActivity.class);
-                if (fromCoup)
-                    homeIntent.putExtra("fromCoup", true);
-                Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(
-                        SyncActivity.this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-                startActivity(homeIntent, bundle);
+                requestHome();
                 Logger.d(SyncManager.class.getSimpleName(), "syncReceiver: "+se.getType() + " , ");
             }
         }
@@ -129,6 +182,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // Each resume starts a new visit. A request left from the pause is served right away, and
+        // the sync check below still runs.
+        if (homeState == HomeState.DEFERRED) {
+            openHome();
+        } else {
+            homeState = HomeState.WAITING;
+        }
 
         if (LoginManager.get().isAuthenticated()) {
             Logger.d(SyncActivity.class.getSimpleName(), "checkForSubscriptionBeforePlay = true, isAuthenticated");
@@ -142,6 +203,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // From here on syncReceiver only notes that HomeActivity is wanted.
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the registration made in onCreate, so the receiver lives as long as the activity.
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(syncReceiver);
